The preferences wrapper can only drop one key at a time, each with its own synchronous commit, or wipe the whole store the manager owns. Callers that keep a family of related keys need a way to remove all keys sharing a prefix in one commit and learn how many went.

Today there are two ways to delete data. `remove` and `removeObject` take one key and open an editor and commit for it. `clear` opens an editor, clears everything and commits. Configuration keys here come in families, such as `bundle_zip_config`, `temp_bundle_config` and `first_time_zip_config`. To drop a family, a caller has to know every member and pay one synchronous commit per key. The other choice is `clear`, which also throws away unrelated entries like `host_sdk_version` in the same shared store. Neither suits "forget everything under this prefix."

I will add a prefix-based removal. It reads `preferences.getAll()` once, queues `editor.remove` for each key that `startsWith` the prefix, and commits once. I could loop over `remove` instead, but that repeats the per-key commit cost the feature is meant to avoid. A predicate parameter would be more general, but a prefix fits how these keys are named and is easy to call. The method returns how many keys matched, so a caller can tell whether anything was there.

The edge cases follow the existing empty-key handling. `putObject` and `removeObject` silently ignore an empty key. An empty prefix would match every key and quietly act like `clear`, so it is ignored too and returns 0; the comment points callers to `clear` for a full wipe. When nothing matches, no commit is issued. The map from `getAll` is a snapshot, so removing keys through the editor while iterating its key set is safe. Holding that map as a typed local needs a `java.util.Map` import. Nothing existing changes: `remove`, `removeObject` and `clear` behave as before.

As an example, take a store holding `bundle_zip_config`, `temp_bundle_config` and `host_sdk_version`. Calling with prefix `"bundle_"` removes only `bundle_zip_config` and returns 1; today that needs `remove("bundle_zip_config")`. Prefix `"temp_"` removes `temp_bundle_config` and returns 1, while prefix `""` or `"zzz"` returns 0 and leaves all three keys. A test should pin down each of these: only matching keys go, the count is correct, and an empty prefix removes nothing.

@@ -14,6 +14,7 @@
 import com.ralnotec.notificationcenter.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 public class WebSdkLoadManagerPreferences {
@@ -93,6 +94,29 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every key starting with prefix in a single commit and returns how many were
+     * removed. An empty prefix is ignored, as in removeObject; use clear to wipe the store.
+     */
+    public int removeWithPrefix(@NonNull String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        final Map<String, ?> all = preferences.getAll();
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
 
